The notice list repeats itself in several places. The fields of a notice are listed once where reply rows are built and again where a row is handed to the edit screen. Pull-to-refresh and load-more are two near-copies of the same delayed reload. The current page number is read from the reply twice. The reply text reaches the UI thread through a shared field instead of travelling with the message. I want one list of fields and one reload path, with the reply passed along directly. Row contents, paging, toasts and what the edit screen receives should not change.

Today the list keeps the field names of a notice in two unrelated places. In `xiugai` a local array of six keys, "id", "begindate", "endtime", "title", "neirong" and "type", decides what goes into the bundle for the edit screen. In `showResult` the same six keys are copied out of each JSON row by six separate `map.put(key, o.getString(key))` lines, with "name" and "showtitle" in between. If a field is ever added to a notice, both spots have to be changed in step, and nothing ties them together. I will make the six keys a single static array and let both places loop over it.

The two extra row entries are not edit fields. "name" feeds the tianxieren view, and "showtitle" is the title wrapped in 【】 for display. Neither belongs in the bundle: today the edit screen gets exactly the six keys, and putting "name" into its extras would change what it receives. So the shared array holds only the six. `showResult` loops over it and then puts "name" and "showtitle" on their own. "showtitle" is built from `map.get("title")`, which the loop has just filled with `o.getString("title")`, so it gets the same text as before.

Reading order inside a row changes a little, but the outcome does not. Every key is still fetched with `getString`, so a missing key still throws a JSONException before `list.add(map)` runs, and the partial row is still dropped. The map is a HashMap, so insertion order meant nothing before and means nothing now.

The second duplication is in `onRefresh` and `onLoadMore`. Each posts a Runnable to `mHandler` with a 2000 ms delay, and each Runnable calls `init()` and then `onLoad()`. The only difference is that refresh sets `page` to "1" before `init()` and calls `listview.setPullLoadEnable(true)` after `onLoad()`. I will fold both into one private helper that takes a boolean for refresh. It keeps exactly that order inside the delayed Runnable: reset the page if refreshing, call `init()`, call `onLoad()`, then re-enable load-more if refreshing. The page reset must stay inside the Runnable, after the delay, not before posting, so the timing is what it is today.

I considered giving the helper the page to load instead of a boolean. Load-more, though, deliberately uses whatever `page` the last `showResult` left behind, and only a refresh forces "1". A nullable page argument would express that less plainly than a flag, and re-enabling load-more is tied to refresh in any case. The comments that now sit inside the two Runnables move up into the two listener methods, where they still describe what each one asks for. The helper gets a short comment stating the shared delay and order.

Third, `showResult` calls `jsonObject.getInt("currentPage")` twice: once to compute the next page and once to compare against "totalPage". I will read it once into a local int and use it in both places. The next page is still computed as `currentPage + 1 + ""`, which adds first and then concatenates, so a reply with currentPage 3 still gives page "4". The existing comment about that evaluation order stays true with the local variable. The comparison stays `>=` against `getInt("totalPage")`.

Fourth, the reply text. The background thread writes it into the field `result`, sends an empty message with `what` 1, and `showResult` reads the field back on the UI thread. That field has no other job. Because refresh and load-more can both be in flight, one thread's write can overwrite another's before its message is handled, and then the same reply is shown twice. I will declare the reply as a local inside `run`, send it as the message's obj via `handler.obtainMessage(1, result)`, and have `handleMessage` pass `(String) msg.obj` into `showResult`, which now takes the reply as a parameter. The `msg.what == 1` check stays. The field declaration shrinks to just `page`, and the javadoc above it still describes `page` correctly.

The local stays definitely assigned. The try assigns it, and the catch returns, so the null check and the send after it compile. A null reply still ends the thread silently, as the comment there says, and an IOException still prints its stack trace and returns. Message is still imported and still used in `handleMessage`.

Here is a concrete case. On first open, `page` is "1" and the reply has currentPage 1, totalPage 1 and two rows. Today the list is cleared, page becomes "2", two maps are added with id, name, begindate, endtime, title, showtitle, neirong and type, load-more is disabled, and no toast appears because page is "2". With the new lines the same maps are built, page becomes "2" from the single read of currentPage, `1 >= 1` disables load-more, and the toast is skipped. Tapping a row still puts the same six strings into the bundle.

A second case is a load-more from page "3" with a reply of currentPage 3 and totalPage 5. Both versions append the rows without clearing, set page to "4" and leave load-more enabled. Pressing fabu still passes an empty HashMap to `xiugai`, so all six keys are stored as null, including id. That comment needs only its wording changed to point at the shared keys instead of "these six".

Nothing outside the class changes. The field was private, the keys and their values going to the edit screen are identical, and the request map still sends "username" and "page" to "app_noticeAll2.i". The other screens that start this activity with a plain Intent are unaffected.

A test should pin down that a parsed row holds exactly the eight keys it holds today, with showtitle equal to 【title】. It should check that the extras for a tapped row carry exactly the six keys, and that fabu's extras are six nulls. Refresh should, after the delay, reset page to "1", clear the list and re-enable load-more. Load-more should append using the page left by the previous reply. Finally, with two loads outstanding, each reply should be shown once, which the shared field did not guarantee.

@@ -55,7 +55,12 @@
 	 * page is a String because it goes straight into the form map. "1" means the next load
 	 * replaces the rows instead of adding to them.
 	 */
-	private String result, page = "1";
+	private String page = "1";
+	/**
+	 * The notice fields copied out of each reply row and handed on to the edit screen. name and
+	 * showtitle are only shown in the list row, so they are not here.
+	 */
+	private static final String[] FIELDS = { "id", "begindate", "endtime", "title", "neirong", "type" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +104,9 @@
 	private void xiugai(Map<String, Object> map) {
 		Intent intent = new Intent(this, Reg_Tongzhixiugai.class);
 		Bundle bundle = new Bundle();
-		// Only these six keys are copied. A missing key stores null, so when publishing, the edit
+		// Only the FIELDS keys are copied. A missing key stores null, so when publishing, the edit
 		// screen receives null for every field, including id.
-		String[] keys = { "id", "begindate", "endtime", "title", "neirong", "type" };
-		for (String key : keys) {
+		for (String key : FIELDS) {
 			bundle.putString(key, (String) map.get(key));
 		}
 		intent.putExtras(bundle);
@@ -118,7 +122,7 @@
 				super.handleMessage(msg);
 				if (msg.what == 1) {
 					try {
-						showResult();
+						showResult((String) msg.obj);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -131,6 +135,7 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("username", GinsengSharedPerferences.read(Reg_TongZhi.this, "logininfo", "userName"));
 				map.put("page", page);
+				String result;
 				try {
 					result = HttpUrlConnection.doPost("app_noticeAll2.i", map);
 				} catch (IOException e) {
@@ -141,40 +146,37 @@
 				if (result == null) {
 					return;
 				}
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				// The reply travels with its own message, so overlapping loads cannot swap replies.
+				handler.sendMessage(handler.obtainMessage(1, result));
 			}
 		}.start();
 	}
 
 	//显示数据
-	private void showResult() throws JSONException {
+	private void showResult(String result) throws JSONException {
 		JSONObject jsonObject = new JSONObject(result);
 		// Clearing only on page "1" makes a refresh replace the rows, while later pages add to
 		// them.
 		if ("1".equals(page)) {
 			list.clear();
 		}
+		int currentPage = jsonObject.getInt("currentPage");
 		// Evaluated left to right as a number and then concatenated: a reply with currentPage 3
 		// sets page to "4" for the next load-more.
-		page = jsonObject.getInt("currentPage") + 1 + "";
+		page = currentPage + 1 + "";
 		JSONArray jsonArray = jsonObject.getJSONArray("list");
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject o = jsonArray.getJSONObject(i);
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("id", o.getString("id"));
+			for (String key : FIELDS) {
+				map.put(key, o.getString(key));
+			}
 			map.put("name", o.getString("name"));
-			map.put("begindate", o.getString("begindate"));
-			map.put("endtime", o.getString("endtime"));
-			map.put("title", o.getString("title"));
-			map.put("showtitle", "【" + o.getString("title") + "】");
-			map.put("neirong", o.getString("neirong"));
-			map.put("type", o.getString("type"));
+			map.put("showtitle", "【" + map.get("title") + "】");
 			list.add(map);
 		}
 		//当前页等于总页数时不能再加载更多
-		if (jsonObject.getInt("currentPage") >= jsonObject.getInt("totalPage")) {
+		if (currentPage >= jsonObject.getInt("totalPage")) {
 			listview.setPullLoadEnable(false);
 			// A page of "2" means the first page was also the last, so the "all loaded" toast is
 			// skipped when everything fit on one page.
@@ -196,28 +198,32 @@
 	//下拉刷新
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// page is reset before init so showResult clears the list. Load-more is enabled
-				// again because reaching the last page may have turned it off.
-				page = "1";
-				init();
-				onLoad();
-				listview.setPullLoadEnable(true);
-			}
-		}, 2000);
+		// page is reset before init so showResult clears the list. Load-more is enabled again
+		// because reaching the last page may have turned it off.
+		loadLater(true);
 	}
 
 	//上拉加载更多
 	@Override
 	public void onLoadMore() {
+		// This uses page as the last showResult left it, which is the next page to fetch.
+		loadLater(false);
+	}
+
+	// Both pulls wait 2000 ms, then start init and close the indicators. A refresh also resets
+	// page first and enables load-more afterwards.
+	private void loadLater(final boolean refresh) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// This uses page as the last showResult left it, which is the next page to fetch.
+				if (refresh) {
+					page = "1";
+				}
 				init();
 				onLoad();
+				if (refresh) {
+					listview.setPullLoadEnable(true);
+				}
 			}
 		}, 2000);
 	}
